The discovery header shows at most six recommended subjects. When more are supplied, the rest are dropped silently, so readers cannot reach them and do not know they exist. Readers should be able to open the full set from the header and fold it back to six. While folded, the control should say how many subjects are hidden. It should sit on its own row below the subjects and appear only when there are more than six. Rebinding the same recommendations keeps the reader's choice, and different recommendations start folded. Using the control must not disturb the banner.

The subject grid is built around a single number. MAX_SUBJECTS is 6, and it decides both how many cells are inflated on the first bind and how many cells the binding loop visits. The constant's own comment admits the result: recommendations past the sixth are not displayed. Nothing in the row hints that something was left out, so a longer list looks exactly like a list of six.

The cause is that one constant plays two roles. It is a sensible limit for a compact header, but it is also the size of the cell pool, so the loop cannot go further even if it wanted to. Raising the number would only move the cut-off and would make every header with more than six subjects taller, including for people who never look past the first few subjects. I want the compact view to remain the default, with the rest one tap away.

So I keep MAX_SUBJECTS public with its value of 6 and narrow its meaning to the number of subjects shown while the grid is folded. The number actually shown becomes a local value worked out on each bind: the whole list when the reader has opened it, otherwise the smaller of the list size and six. The pool of cells then follows that value instead of the constant.

Cells are created only when the pool is smaller than the count about to be shown. The creation loop starts at the current pool size, so opening a list of eight after a folded bind inflates two cells and reuses the first six. A list of four now creates four cells, where today it creates six and hides two. The left and right margins depend only on whether the index is even or odd, so cells beyond the sixth fall into the same two columns without any new layout rule.

I track the cells in a list of their own instead of reading them back through the FlowLayout's child index. The control also becomes a child of that layout, and a loop over raw children would have to know which one is not a subject. New cells are inserted at their own index, which places them ahead of the control once it exists. This relies on the layout starting with no children, which the present getChildCount check already assumes.

The control is a TextView built in code. A separate layout file or string resource would be the more usual Android choice, but the behaviour belongs entirely to this holder, and a plain text row needs only a width, centring and some padding. Its two labels are constants in Chinese, on the assumption that this is the language of the interface; the existing comment above the grid setup is in Chinese too. If the app is translated later, those constants should move to resources.

Its width has to guarantee a row of its own, also after an odd number of cells. I give it the width of two columns plus the 20dp of margins within a pair. On a screen 1080px wide at 3x density a column is 460px, so a pair with its margins takes 980px and the control is 980px as well. After a lone seventh cell, which takes 490px with its margin, the control would need 1470px in total and so must wrap. The column calculation moves into a small helper so that both users of it agree.

Where to keep the reader's choice matters more than it first seems. A plain boolean on the holder would leak: a holder reused for another set of recommendations would show that set opened although nobody asked for it. I keep a reference to the RecommendSubjectInfo that was opened and compare it by identity. Rebinding the same object keeps the grid open, and any other object starts folded, with no reset code to forget.

The consequence is that a refresh which parses a fresh object folds the grid again, even if the subjects are the same. I think that is acceptable, since new data is a reasonable moment to return to the compact view. The choice also lives only as long as the holder, so a newly created holder starts folded. Storing it in the model would survive that, but it would put view state into a class that describes server data.

Tapping the control flips that reference and calls bindSubjects again with the info held in the control's tag. It deliberately avoids a full bindData. That method calls cancelWheel on the banner whenever subjects show and then sets the banner up afresh if there are any, which could visibly jolt it. For the same reason bindSubjects now takes the subject info directly rather than the whole find bean; the info is all it needs, and bindData already holds it in a local.

Take eight subjects. Today cells 0 to 5 are filled and the subjects at positions 6 and 7 are never read. With the new code the first bind shows the same six cells, and below them a row reading "展开更多 (2)". One tap shows all eight cells and the row reads "收起"; a second tap hides cells 6 and 7 again and brings the first label back.

Now take four subjects. Today six cells exist, four show and two are hidden. The new code creates four cells and no control, so the reader sees what they see now. Exactly six subjects also give no control, because it appears only when the count exceeds six. If a holder that was opened on eight subjects is then bound to four others, cells 4 to 7 are hidden and the existing control is hidden too, since the loop visits the whole pool.

Opening a very long list inflates one cell per subject inside a single row, and those cells are not recycled individually. For a recommendation block I expect lists to be short, and the cost arises only when the reader asks for the full set. One thing to check on a device is that the header's layout lets the FlowLayout grow in height; a fixed height there would clip the extra rows. PersonPageRecyclerAdapter constructs the holder with itself and the item view, and that constructor is untouched.

A test should bind lists of four, six, seven and eight subjects and check the visible cells and whether the control is visible. For eight it should tap twice and check both labels and the hidden count. It should also rebind the same info while opened and expect it to stay open, then bind a different info and expect the folded view. Finally, it should confirm that a tap makes no call on the banner view, since that is the easiest property to lose if someone later routes the tap through a full rebind.

@@ -1,15 +1,18 @@
 /*
  * Binds the discovery header row from the BBSFindBean of the host adapter's Bbs at that position.
- * The row holds a grid of up to MAX_SUBJECTS recommended subjects and a rotating banner, and each
- * part is hidden when its data is null or empty. Subject cells are inflated into the FlowLayout on
- * the first bind only and then reused, with each later bind rewriting their text, tag, click
- * listener and visibility. The holder is its own banner click listener, reporting analytics and a
+ * The row holds a grid of recommended subjects and a rotating banner, and each part is hidden when
+ * its data is null or empty. The grid shows up to MAX_SUBJECTS subjects while folded; when there are
+ * more, a toggle on its own row below the cells opens the full list and folds it again. Subject
+ * cells are inflated into the FlowLayout as they are first needed and then reused, with each later
+ * bind rewriting their text, tag, click listener and visibility. The holder is its own banner click
+ * listener, reporting analytics and a
  * banner stat before opening the banner's URL through MyUrlSpan. The adapter is held weakly and
  * supplies both data and Context.
  */
 package com.selvolio.needu.module.user.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,16 @@
 
     protected WeakReference<PersonPageRecyclerAdapter> mHostRef;
     /**
-     * Number of subject cells created, and the most subjects shown; recommendations past the sixth
-     * are not displayed.
+     * The most subjects shown while the grid is folded; recommendations past the sixth are reached
+     * through the toggle below the cells.
      */
     public static final int MAX_SUBJECTS = 6;
+
+    /**
+     * Toggle labels. The number of hidden subjects follows the expand label in parentheses.
+     */
+    private static final String TOGGLE_EXPAND_TEXT = "展开更多";
+    private static final String TOGGLE_COLLAPSE_TEXT = "收起";
 
     @BindView(R.id.banner_layout)
     FixedRatioFrameLayout bannerLayout;
@@ -57,6 +66,14 @@
     View subjectLayout;
     @BindView(R.id.fl_head_find_subjectlist)
     FlowLayout subjectItemLayout;
+
+    // Subject cells in display order. They always come before the toggle in subjectItemLayout.
+    private final List<View> subjectCells = new ArrayList<>();
+    // Created the first time there are more than MAX_SUBJECTS subjects.
+    private TextView subjectToggle;
+    // The info whose full list the reader has opened, or null. Compared by identity, so binding
+    // any other info starts folded.
+    private RecommendSubjectInfo expandedInfo;
 
     public PersonPageRecyclerHeadFindHolder(PersonPageRecyclerAdapter hostRef, View rootView) {
         super(rootView);
@@ -86,7 +103,7 @@
             // The banner's wheel is cancelled whenever subjects show. If banners are also present,
             // the block below sets the delay and wheel flag again before passing new data.
             bannerView.cancelWheel();
-            bindSubjects(findBean);
+            bindSubjects(subjectInfo);
         } else {
             subjectLayout.setVisibility(View.GONE);
         }
@@ -104,15 +121,17 @@
     }
 
 
-    private void bindSubjects(BBSFindBean item) {
+    private void bindSubjects(RecommendSubjectInfo subjectInfo) {
+        List<BbsSubject> mSubjects = subjectInfo.getRecom_list();
+        int subjectCount = mSubjects == null ? 0 : mSubjects.size();
+        boolean expanded = expandedInfo == subjectInfo;
+        int shownCount = expanded ? subjectCount : Math.min(subjectCount, MAX_SUBJECTS);
+
         // 初始化列表
-        if (subjectItemLayout.getChildCount() == 0) {
-            // Two columns split the screen width less 53dp evenly. At 1080px wide and 3x density
-            // that is (1080 - 159) / 2 = 460px per cell, with integer division dropping the
-            // remainder.
-            int columnWidth = (AppInitializer.getInstance().screenWidth
-                    - ViewUtils.dpToPx(getContext(), 43 + 10)) / 2;
-            for (int i = 0; i < MAX_SUBJECTS; i++) {
+        // Only the cells still missing are created; earlier ones are reused.
+        if (subjectCells.size() < shownCount) {
+            int columnWidth = getColumnWidth();
+            for (int i = subjectCells.size(); i < shownCount; i++) {
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(columnWidth, FlowLayout.LayoutParams.WRAP_CONTENT);
                 // Even indexes form the left column with a 10dp right margin and odd ones the
                 // right column with a 10dp left margin, giving a 20dp gap within each pair.
@@ -123,18 +142,17 @@
                 View childView = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_recommend_subject, null);
                 childView.setLayoutParams(layoutParams);
-                subjectItemLayout.addView(childView);
-            }
-        }
-
-        // All six cells are visited, which relies on the first-bind setup having created exactly
-        // MAX_SUBJECTS children. With 4 subjects, cells 0 to 3 show and 4 and 5 are hidden; with
-        // 8, only the first six show.
-        for (int ix = 0; ix < MAX_SUBJECTS; ix++) {
-            View child = subjectItemLayout.getChildAt(ix);
-            List<BbsSubject> mSubjects = item.getSubjectInfo().getRecom_list();
-            int subjectCount = mSubjects == null ? 0 : mSubjects.size();
-            if (ix < subjectCount) {
+                // Inserting at the cell's own index keeps the toggle, if present, last.
+                subjectItemLayout.addView(childView, i);
+                subjectCells.add(childView);
+            }
+        }
+
+        // Every cell created so far is visited, so cells left over from a longer list are hidden.
+        // With 8 subjects, the first six show while folded and all eight once opened.
+        for (int ix = 0; ix < subjectCells.size(); ix++) {
+            View child = subjectCells.get(ix);
+            if (ix < shownCount) {
                 BbsSubject subject = mSubjects.get(ix);
                 final TextView tvItem = (TextView)child.findViewById(R.id.tv_item_subject);
                 tvItem.setText(subject.getName());
@@ -155,6 +173,62 @@
                 child.setVisibility(View.GONE);
             }
         }
+
+        bindSubjectToggle(subjectInfo, subjectCount, expanded);
+    }
+
+    /**
+     * Shows the toggle only when there are more subjects than the folded grid holds.
+     */
+    private void bindSubjectToggle(RecommendSubjectInfo subjectInfo, int subjectCount, boolean expanded) {
+        if (subjectCount <= MAX_SUBJECTS) {
+            if (subjectToggle != null) {
+                subjectToggle.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (subjectToggle == null) {
+            subjectToggle = createSubjectToggle();
+            subjectItemLayout.addView(subjectToggle);
+        }
+        if (expanded) {
+            subjectToggle.setText(TOGGLE_COLLAPSE_TEXT);
+        } else {
+            subjectToggle.setText(TOGGLE_EXPAND_TEXT + " (" + (subjectCount - MAX_SUBJECTS) + ")");
+        }
+        subjectToggle.setTag(subjectInfo);
+        subjectToggle.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSubjectToggle() {
+        // As wide as a pair of cells with their margins, so it always takes a row of its own, even
+        // after an odd number of cells.
+        int toggleWidth = (getColumnWidth() + ViewUtils.dpToPx(getContext(), 10)) * 2;
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new FlowLayout.LayoutParams(toggleWidth, FlowLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int verticalPadding = ViewUtils.dpToPx(getContext(), 7);
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendSubjectInfo info = (RecommendSubjectInfo) v.getTag();
+                expandedInfo = expandedInfo == info ? null : info;
+                // Only the subjects are bound again, which leaves the banner alone.
+                bindSubjects(info);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Two columns split the screen width less 53dp evenly. At 1080px wide and 3x density that is
+     * (1080 - 159) / 2 = 460px per cell, with integer division dropping the remainder.
+     */
+    private int getColumnWidth() {
+        return (AppInitializer.getInstance().screenWidth
+                - ViewUtils.dpToPx(getContext(), 43 + 10)) / 2;
     }
 
     protected Context getContext() {
